Calling or messaging from the default line hands over only that line's number, and the line is then looked up again by number. If that lookup misses on a call, the call screen gets line id -1 and -1 is stored as the default line, so the user's choice is lost. Calls and messages started from the default line should use that exact line throughout. A call from a caller number that matches no line should still go out with that number and show -1, but must leave the stored default line alone. Other outcomes stay as they are.

The starting point is what happens to a line between the moment it is known and the moment a screen opens. `callWithLineSelect` asks `NumberManager` for the default line and gets a `NumberData`, which has both a number and an id. It then passes only `numData.getNumber()` to `call`. The id, which is exactly what the call screen needs, is dropped at that point.

`call` has to win that id back. It runs `getCached(xcaller)`, takes the id if something is found, and otherwise sets `lineId` to -1. Right after that it calls `setDefaultLineNumber(lineId)` without a condition. So a miss does two things: the call screen is told about a line id that belongs to no line, and the same -1 becomes the stored default.

The second effect is the worse one. The user has a default line, taps a number, and a miss in a lookup that was not needed replaces that default. Whether `getDefaultOrNull` and `getCached` can disagree in practice still has to be checked in `NumberManager`. Nothing in these lines guarantees that they agree, though, and the code pays for a disagreement with a stored preference.

The file's opening comment also says that the `WithLineSelect` variants skip resolution when a default line exists. That is not what happens: they skip the dialog, but the number goes through the lookup again in `call` or `message`. I want the code to do what that comment promises, and to word the comment so that it says precisely which lookup is avoided.

`message` has the same shape with a softer failure. It uses `getCachedOrDefault`, and when that returns null the id stays 0, the value also used when `xcaller` is null. A miss there falls back instead of producing -1. Still, the default line makes the same round trip through its number, and if two entries ever share a number, the one that comes back need not be the one that went in.

The smallest remedy would be to guard `setDefaultLineNumber` in `call` with a test for -1. That protects the preference, but the call from a default line would still open its screen with -1 although the right id was in hand a moment earlier. Passing the id as an extra argument to `call` is no better: the method is public, `SelectLineForCallDialog` calls it with three arguments, and a number and an id travelling separately can contradict each other.

I prefer to give the pair a form of its own. A small private nested class, `OutgoingLine`, holds the caller number for the SDK and the line id for the screens. It can be made from a caller number, with one rule for calls and one for messages, or directly from a `NumberData`. Once made it does not change, so everything after that point works with one settled answer.

`call` and `message` then become thin: they log, resolve the caller number and hand the result to a private method, `placeCall` or `openMessageScreen`. Those two do the work that needs a line, namely storing the default, opening the screen and, for calls, running the SDK call on its thread. The `WithLineSelect` variants go straight to the private methods with `OutgoingLine.of(numData)`, so no number lookup stands between the default line and the screen.

Take a default line with number +15550100 and id 7 that the cache lookup does not find, and a call to +15550123. Today `call` receives +15550100, `getCached` returns null, `lineId` becomes -1, -1 is stored as the default and the `LINE_ID` extra is -1. With the new code `OutgoingLine.of` yields number +15550100 and id 7, the default is stored as 7 again, the extra is 7, and the SDK still gets +15550100 as the caller number.

Now take a direct `call` with `xcaller` +15550199, which matches no cached line, while the stored default is 7. Today the extra is -1 and the default turns into -1. Afterwards the extra is still -1 and the SDK still receives +15550199, because the caller number is kept as it was passed in, but the default remains 7. That is the one deliberate difference for direct users of `call`, and it also reaches the line dialog, which calls this method with the number of the chosen line.

The value 0 needs care, because it must not be treated like -1. When `xcaller` is null, both methods use 0 together with the profile's own number and store 0 as the default. `message` also ends up with 0 when `getCachedOrDefault` finds nothing. I keep storing 0 in all of these cases, since it stands for the own number and is a meaningful choice. Only the unknown id is held back, and naming both values as constants makes that distinction readable.

For a cached line reached through `call`, I keep the caller number as it was passed in rather than switching to the number of the found line. The two are probably equal, but if the cache matches more loosely than by exact text, swapping them would change what the SDK receives. With `of` there is no such question, because today's code already passes `numData.getNumber()`. I assume that a stored line always has a number.

Two smaller things follow. The `fxcaller` copy exists only because `xcaller` is reassigned before the anonymous thread captures it; with a final `OutgoingLine` parameter the thread can read `line.number` directly, so the copy and its comment have no purpose left. And since the default-line paths no longer pass through the log statements in `call` and `message`, the private methods write a line of their own with the number and the settled line, so those calls still leave a trace.

A test should pin down the cases where the outcome depends on how the line was obtained. With a default line of id 7 and an empty cache, `callWithLineSelect` should open the call screen with 7 and leave 7 stored. A `call` with an unmatched number should open it with -1 and never touch the default. A null `xcaller` should give 0 in both the extra and the store, and `message` with no match and no default should do the same. For messages from a default line, both overloads should open the chat screen with the id of that very line.

@@ -2,9 +2,10 @@
  * Wraps the account, calling and messaging flows on top of the SDK facade and the line manager.
  * Login and logout bracket a session: a successful login finishes any pending credit purchases,
  * and logout tears down the SDK, Firebase and Beacon sessions and the stored line table before
- * returning to the start screen. Call and message first resolve which line to use, store it as the
- * default line, and then open the matching screen. The `WithLineSelect` variants skip that
- * resolution when a default line exists and otherwise show a line-picking dialog.
+ * returning to the start screen. Call and message first resolve a caller number to an outgoing
+ * line, store it as the default line unless the number matches no line, and then open the matching
+ * screen. The `WithLineSelect` variants hand over the default line itself when one exists, without
+ * looking it up again by its number, and otherwise show a line-picking dialog.
  */
 package com.tallanix.mobile.android.util;
 
@@ -96,47 +97,38 @@
 	/**
 	 * The line id handed to the call screen is 0 when `xcaller` is null (the caller uses the
 	 * profile's own number), the cached line's id when `xcaller` is cached, and -1 when it is not.
+	 * In that last case the call still goes out with `xcaller` as the caller number, but the stored
+	 * default line is left as it was.
 	 */
 	public static void call(final Activity ctx, final String number, String xcaller) {
 		Ln.d("tallanix", "ServiceUtil.call() - number: %s, xcaller: %s", number, xcaller);
 
-		int lineId = 0;
-		if(xcaller == null) {
-			xcaller = SCProfileHandler.instance().getProfile().getOwnNumber();
-		}
-		else {
-			final NumberData numData = NumberManager.instance().getCached(xcaller);
-
-			Ln.d("tallanix", "ServiceUtil.call() - found line for xcaller %s: %s", xcaller, numData);
-
-			if(numData != null) {
-				lineId = numData.getId();
-			}
-			else {
-				lineId = -1;
-			}
-		}
-
-		NumberManager.instance().setDefaultLineNumber(lineId);
+		placeCall(ctx, number, OutgoingLine.forCall(xcaller));
+	}
+
+	/**
+	 * Opens the call screen and places the call on a line that is already settled. Code that holds
+	 * a line comes here directly, so the line is not looked up again by its number.
+	 */
+	private static void placeCall(final Activity ctx, final String number, final OutgoingLine line) {
+		Ln.d("c2app", "ServiceUtil.placeCall() - number: %s, caller: %s, lineId: %d", number, line.number, line.id);
+
+		line.storeAsDefault();
 
 		// The call screen is launched before the call is placed, and the SDK call then runs on its
 		// own thread, off the calling thread.
 		Intent intent = new Intent(ctx, CallActivity.class);
 		intent.putExtra("com.belmevia.sdk.data_id", number);
 		intent.putExtra("com.belmevia.sdk.layout", R.layout.sc_callbar);
-		intent.putExtra("com.tallanix.mobile.android.Callbar.LINE_ID", lineId);
+		intent.putExtra("com.tallanix.mobile.android.Callbar.LINE_ID", line.id);
 		intent.setAction(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		ctx.startActivity(intent);
 
-		// A final copy is needed because `xcaller` is reassigned above and the anonymous thread
-		// can only capture effectively final locals.
-		final String fxcaller = xcaller;
-
 		new Thread() {
 			@Override
 			public void run() {
-				SCCoreFacade.instance().call(number, fxcaller, false, false);
+				SCCoreFacade.instance().call(number, line.number, false, false);
 			}
 		}.start();
 	}
@@ -149,21 +141,17 @@
 	public static void message(final Activity ctx, final String number, String xcaller, boolean newMessage) {
 		Ln.d("tallanix", "ServiceUtil.message() - number: %s, xcaller: %s", number, xcaller);
 
-		int lineId = 0;
-		if(xcaller == null) {
-			xcaller = SCProfileHandler.instance().getProfile().getOwnNumber();
-		}
-		else {
-			final NumberData numData = NumberManager.instance().getCachedOrDefault(xcaller);
-
-			Ln.d("tallanix", "ServiceUtil.message() - found line for xcaller %s: %s", xcaller, numData);
-
-			if(numData != null) {
-				lineId = numData.getId();
-			}
-		}
-
-		NumberManager.instance().setDefaultLineNumber(lineId);
+		openMessageScreen(ctx, number, OutgoingLine.forMessage(xcaller), newMessage);
+	}
+
+	/**
+	 * Opens the compose or chat screen on a line that is already settled. The compose screen gets
+	 * no line of its own; for it the line only becomes the stored default.
+	 */
+	private static void openMessageScreen(final Activity ctx, final String number, final OutgoingLine line, boolean newMessage) {
+		Ln.d("c2app", "ServiceUtil.openMessageScreen() - number: %s, lineId: %d, newMessage: %b", number, line.id, newMessage);
+
+		line.storeAsDefault();
 
 		if(newMessage) {
 			Intent intent = new Intent(ctx, NewMessageActivity.class);
@@ -174,7 +162,7 @@
 			Intent intent = new Intent(ctx, Chat20Activity.class);
 			intent.putExtra("com.belmevia.sdk.layout", R.layout.sc_board20_activity);
 			intent.putExtra("com.belmevia.sdk.userid", number);
-			intent.putExtra("com.tallanix.mobile.android.board.Board.LINEID", lineId);
+			intent.putExtra("com.tallanix.mobile.android.board.Board.LINEID", line.id);
 			ctx.startActivity(intent);
 		}
 	}
@@ -186,17 +174,23 @@
 	public static void callWithLineSelect(Activity ctx, String number) {
 		NumberData numData = NumberManager.instance().getDefaultOrNull();
 		if(numData != null) {
-			ServiceUtil.call(ctx, number, numData.getNumber());
+			// The line itself is handed over, so its id reaches the call screen even when the
+			// number is not cached.
+			placeCall(ctx, number, OutgoingLine.of(numData));
 		}
 		else {
 			SelectLineForCallDialog.create(number, 0).show(ctx.getFragmentManager(), "dlg_select_line");
 		}
 	}
 	
+	/**
+	 * With a default line, the chat screen opens on exactly that line; otherwise the user picks a
+	 * line in a dialog.
+	 */
 	public static void messageWithLineSelect(Activity ctx, String number) {
 		NumberData numData = NumberManager.instance().getDefaultOrNull();
 		if(numData != null) {
-			ServiceUtil.message(ctx, number, numData.getNumber(), false);
+			openMessageScreen(ctx, number, OutgoingLine.of(numData), false);
 		}
 		else {
 			SelectLineForChatDialog dlg = SelectLineForChatDialog.create(number, false, 0);
@@ -226,7 +220,7 @@
 			SCCoreFacade.instance().postEvent(new SelectLineDialogFinshedEvent(), false);
 		}
 		else if(numData != null) {
-			ServiceUtil.message(ctx, number, numData.getNumber(), false);
+			openMessageScreen(ctx, number, OutgoingLine.of(numData), false);
 		}
 		else {
 			SelectLineForChatDialog dlg = SelectLineForChatDialog.create(number, false, 0, predefinedMessage);
@@ -286,4 +280,81 @@
 		return true;
 
 	}
+
+	/**
+	 * The line an outgoing call or message uses: the caller number for the SDK together with the
+	 * line id for the screens. It is settled once, either from a caller number or from a line that
+	 * is already at hand, and does not change afterwards.
+	 */
+	private static final class OutgoingLine {
+		/** Line id that stands for the profile's own number. */
+		private static final int OWN_NUMBER_ID = 0;
+
+		/** Line id for a caller number that matches no cached line. It is never stored. */
+		private static final int UNKNOWN_ID = -1;
+
+		final String number;
+		final int id;
+
+		private OutgoingLine(String number, int id) {
+			this.number = number;
+			this.id = id;
+		}
+
+		/**
+		 * Takes number and id from a line that is already at hand, without any lookup.
+		 */
+		static OutgoingLine of(NumberData numData) {
+			return new OutgoingLine(numData.getNumber(), numData.getId());
+		}
+
+		/**
+		 * The profile's own number, which is used when no caller number is given.
+		 */
+		static OutgoingLine ownNumber() {
+			return new OutgoingLine(SCProfileHandler.instance().getProfile().getOwnNumber(), OWN_NUMBER_ID);
+		}
+
+		/**
+		 * Resolves the caller number of a call. Only a cached line counts as a match, and the
+		 * caller number is kept as it was passed in, whether or not a line matches.
+		 */
+		static OutgoingLine forCall(String xcaller) {
+			if(xcaller == null) {
+				return ownNumber();
+			}
+
+			final NumberData numData = NumberManager.instance().getCached(xcaller);
+
+			Ln.d("tallanix", "ServiceUtil.call() - found line for xcaller %s: %s", xcaller, numData);
+
+			return new OutgoingLine(xcaller, numData != null ? numData.getId() : UNKNOWN_ID);
+		}
+
+		/**
+		 * Resolves the caller number of a message. The default line stands in for a number that is
+		 * not cached, and without a default line the id of the own number is used.
+		 */
+		static OutgoingLine forMessage(String xcaller) {
+			if(xcaller == null) {
+				return ownNumber();
+			}
+
+			final NumberData numData = NumberManager.instance().getCachedOrDefault(xcaller);
+
+			Ln.d("tallanix", "ServiceUtil.message() - found line for xcaller %s: %s", xcaller, numData);
+
+			return new OutgoingLine(xcaller, numData != null ? numData.getId() : OWN_NUMBER_ID);
+		}
+
+		/**
+		 * Makes this the default line. An unknown line is skipped, because its id belongs to no
+		 * line and would only wipe out the default the user has chosen.
+		 */
+		void storeAsDefault() {
+			if(id != UNKNOWN_ID) {
+				NumberManager.instance().setDefaultLineNumber(id);
+			}
+		}
+	}
 }
